A capture list that is set after a scan has already been made stays without progress until the next scan. The list listeners hear that observation has started, but nothing tells them which listed barcodes have already been counted, so the user must scan again to see it. Setting a list should report straight away how it compares with the latest scan, following the start notification. Ending the scanning phase must discard that scan, so a new count never begins with old results. Lists set from inside a scan or comparison callback should behave as they do now.

The comparison between a capture list and the recognised barcodes happens in exactly one place, the engine listener's onScan. After the internal listeners have run, it reads captureList, compares it with countSession.recognizedBarcodes(), and hands the result to each list listener through onCaptureListSessionUpdated. setBarcodeCountCaptureList only sends onObservationStopped for the old list, stores the new one, and sends onObservationStarted. Nothing remembers what the last scan found, so a list that arrives late has nothing to be compared with.

Take a scan that recognises one barcode with the data "in-list", followed by a call that sets a list holding "in-list". Under the present lines, onScan finds captureList null and skips the comparison, and the later call produces only onObservationStarted. The match is real but unreported until the engine scans again. With the behaviour I want, the same call produces onObservationStarted and then one onCaptureListSessionUpdated built from that scan.

The mode therefore has to keep something from the latest scan. Keeping the InternalBarcodeCountSession is the obvious choice, but it wraps an engine session, and I do not want to rely on that still giving the same answer long after the callback has returned. I prefer to read the recognised barcodes while the scan is being delivered and hold them inside a small function that takes a list and returns its comparison. This assumes recognizedBarcodes() returns a collection that later scans do not alter, which is probably so but should be checked.

I considered asking the engine for a fresh scan when a list is set. That would run every internal listener again, for a frame in which nothing new was counted, and could change the count as a side effect. Comparing against retained results touches only the list listeners, the ones interested in the list, and leaves the internal ones alone.

The retained scan has to be stored before any listener runs. A listener may call endScanningPhase from inside its callback, and that call must win: if the scan were stored after the internal listeners, it would quietly come back after being discarded. The regular comparison inside onScan still reads the session after the internal listeners, as it does today, so its input and its position do not move. The price is a second read of the recognised barcodes on scans that have a list, which I accept in exchange for leaving that step alone.

Callbacks that set a list need care. If an internal listener sets one during onScan, the regular step already compares it with the same scan, so an immediate comparison would report it twice. If a list listener sets one from onCaptureListSessionUpdated, comparing at once could recurse, and without end if that listener sets a list every time. A flag that is true for the whole of a dispatch solves both: while it is set, the immediate comparison is skipped. The first case still gets its single result from the regular step, and the second still waits for the next scan. The immediate comparison raises the same flag while it notifies, since it reaches the same callback.

The flag has to restore its earlier value instead of simply going back to false, because the engine could conceivably deliver a scan from within a callback, and the inner one must not mark the outer one as finished. It also has to be restored when a listener throws, or every later list would silently lose its immediate comparison, so a finally block is the right place. One more nesting case lies in onObservationStarted, where a listener may set a different list. That inner call makes its own comparison, so the outer call should compare only if its list is still the current one.

endScanningPhase clears the engine's tracked barcodes, and the retained scan has to go with them. Otherwise, after that same "in-list" scan, ending the phase and then setting the list would report a match belonging to the previous count. With the scan dropped, that sequence yields only onObservationStarted until the next scan. The overlay receives the raw engine object through _impl(); if it clears tracked barcodes there directly, the retained scan would survive, so that has to be checked.

Callers will notice the extra notification. BarcodeCountBasicOverlay adds its captureListObserver to listListeners, so it will receive an update as soon as a list is set after a scan, which is probably just what it needs to draw matches without another scan. Setting the current list again now gives stop, start and a comparison, while passing null still gives only stop. With no scan yet, the notifications are the same as today. I leave threading alone: captureList is already a plain field shared between the setter and onScan, and the new state follows the same convention.

Tests should pin the order of calls: scan then set gives start followed by one update for the new list, and set before any scan gives start alone. Ending the phase between scan and set must give no update, including when a listener ends it from inside onScan. A list set from an internal listener should get exactly one update for that scan, and a list listener that sets a list again on every update must not recurse.

@@ -2,7 +2,8 @@
  * Wraps the count engine and fans each engine scan out to listeners. One private engine listener,
  * registered at construction, wraps the engine session and calls every internal listener's onScan,
  * then every onSessionUpdated. Then, when a capture list is set, it compares the recognised
- * barcodes with that list and tells the list listeners.
+ * barcodes with that list and tells the list listeners. A list set after a scan is compared with
+ * that scan at once, unless the scanning phase has ended in between.
  */
 package com.belritra.datacapture.barcode.count.capture
 
@@ -21,7 +22,8 @@
 
 /**
  * The count mode. Each scan of its engine reaches the internal listeners as a session, and, while a
- * capture list is set, the list listeners as a list session.
+ * capture list is set, the list listeners as a list session. The latest scan is kept until the
+ * scanning phase ends, so that a list set later can be compared with it.
  */
 class BarcodeCount private constructor(
     override val dataCaptureContext: DataCaptureContext?,
@@ -37,19 +39,34 @@
 
     private var captureList: BarcodeCountCaptureList? = null
 
+    /**
+     * Compares a list with what the latest scan recognised; null when there is no scan in the
+     * current scanning phase.
+     */
+    private var lastScanComparison: ((BarcodeCountCaptureList) -> BarcodeCountCaptureListSession)? = null
+
+    /** True while a scan or a list comparison is being handed to listeners. */
+    private var dispatching = false
+
     private val nativeListener = object : NativeBarcodeCountListener {
         override fun onScan(session: NativeBarcodeCountSession) {
             // Wrapped once per scan, so onScan and onSessionUpdated receive the same session
             // object.
             val countSession = InternalBarcodeCountSession(session)
             val frame = FrameData(session.frameSequenceId)
-            internalListeners.forEach { it.onScan(this@BarcodeCount, countSession, frame) }
-            internalListeners.forEach { it.onSessionUpdated(this@BarcodeCount, countSession, frame) }
-            // let reads captureList once, so a list set mid-dispatch does not change which list
-            // this scan is compared with.
-            captureList?.let { list ->
-                val listSession = BarcodeCountCaptureListSession.compare(list, countSession.recognizedBarcodes())
-                listListeners.forEach { it.onCaptureListSessionUpdated(list, listSession) }
+            // Kept before any listener runs, so a listener that ends the scanning phase discards
+            // this scan too.
+            val recognized = countSession.recognizedBarcodes()
+            lastScanComparison = { list -> BarcodeCountCaptureListSession.compare(list, recognized) }
+            duringDispatch {
+                internalListeners.forEach { it.onScan(this@BarcodeCount, countSession, frame) }
+                internalListeners.forEach { it.onSessionUpdated(this@BarcodeCount, countSession, frame) }
+                // let reads captureList once, so a list set by a list listener does not change
+                // which list this scan is compared with.
+                captureList?.let { list ->
+                    val listSession = BarcodeCountCaptureListSession.compare(list, countSession.recognizedBarcodes())
+                    listListeners.forEach { it.onCaptureListSessionUpdated(list, listSession) }
+                }
             }
         }
     }
@@ -68,17 +85,48 @@
             impl.isEnabled = value
         }
 
+    /**
+     * Replaces the capture list. If the current scanning phase already has a scan, the list
+     * listeners get the new list compared with the latest one right after its start. A list set
+     * from inside a scan or comparison callback gets no such extra comparison.
+     */
     fun setBarcodeCountCaptureList(list: BarcodeCountCaptureList?) {
-        // Passing the current list again still sends stop, then start; passing null sends only
-        // stop.
+        // Passing the current list again still sends stop, then start, and then compares it anew;
+        // passing null sends only stop.
         captureList?.let { old -> listListeners.forEach { it.onObservationStopped(old) } }
         captureList = list
-        list?.let { new -> listListeners.forEach { it.onObservationStarted(new) } }
+        list?.let { new ->
+            listListeners.forEach { it.onObservationStarted(new) }
+            // A listener may have set another list by now; that call has made its own comparison.
+            if (captureList === new) compareWithLastScan(new)
+        }
     }
 
-    /** Forgets the tracked barcodes; the next scan starts a new count. */
+    /** Forgets the tracked barcodes and the latest scan; the next scan starts a new count. */
     fun endScanningPhase() {
+        lastScanComparison = null
         impl.clearTrackedBarcodes()
+    }
+
+    private fun compareWithLastScan(list: BarcodeCountCaptureList) {
+        // Inside a callback the list waits for the regular comparison, so it is neither reported
+        // twice nor able to recurse.
+        if (dispatching) return
+        val listSession = lastScanComparison?.invoke(list) ?: return
+        duringDispatch {
+            listListeners.forEach { it.onCaptureListSessionUpdated(list, listSession) }
+        }
+    }
+
+    /** Restores the earlier value afterwards, so a nested dispatch does not end the outer one. */
+    private inline fun duringDispatch(block: () -> Unit) {
+        val outer = dispatching
+        dispatching = true
+        try {
+            block()
+        } finally {
+            dispatching = outer
+        }
     }
 
     fun _impl(): NativeBarcodeCount = impl
